The four identifying strings of a message pipe blueprint (id, workflow ID, input binding name and output binding name) are validated twice: once when the blueprint is constructed and once when its Builder is created. The two sets of checks are hand-copied, with the same messages and the same order. Their doc comments promise they match, but nothing enforces it, so one copy can be edited later without the other. The rule for these identifiers should live in one place, and both the blueprint and its Builder should apply it. Failures, messages and their order stay the same.

The record's compact constructor starts with four `Assert.hasText` calls, one each for `id`, `workflowId`, `inputBindingName` and `outputBindingName`. Each has its own "... must not be blank" message. After them come the five `Assert.notNull` checks on the property objects. The Builder constructor opens with the same four `Assert.hasText` lines, copied word for word, before it stores the strings in its final fields. Its doc comment says it "Applies the same text rules as the record". That sentence is the only thing tying the two copies together.

The copying is there for a reason. The Builder wants a blank identifier to fail at the moment the Builder is created, not later at `build()`. `MessagePipeIntent` probably creates several builders in a row when it works out the required blueprints for a workflow, and failing early points at the call that supplied the bad value. So the early check is worth keeping. What is awkward is that it exists as a second copy of the rule and not as a second use of it. If someone adds a fifth identifying string, changes a message, or moves to a stricter rule than `hasText`, they have to remember to do it in two places. The two copies sit about forty lines apart, in different constructors, with no compiler help.

The clearer idiom is a single private static method on the record that holds the four checks. Both the compact constructor and the Builder constructor call it. The record owns the invariant, and the Builder reuses it to fail early. A nested class can call a private static member of its enclosing record, so the Builder needs no wider visibility and nothing outside the file sees a change. I'll name it `requireIdentity` and give it the four strings in the record's component order. That makes a call read as "these values must form a valid identity", and both call sites become one line each.

I considered a few alternatives that the code suggests. One is to drop the checks from the Builder and let `build()` catch a blank value through the record. That would be the smallest change, but it gives up the early failure the Builder's comment promises, and it changes when callers see the exception. Another is a small helper taking a value and a field name, which builds the "must not be blank" text itself. That saves characters, but each call site would still list all four fields, so the duplication would just move down a level. The message would also be assembled by concatenation, which makes it a little harder to find by grepping. A third is to put the method on the Builder and have the record call into it. That inverts ownership: the record is the type every blueprint goes through, whether it is built directly or via `build()`, so the rule belongs with it.

Inside the new method the four `Assert.hasText` calls stay in the same order with exactly the same message strings. Behaviour is therefore the same at both sites. A null, empty or whitespace-only value still raises Spring's `IllegalArgumentException` with the same text. When several values are bad, the first one in the order `id`, `workflowId`, `inputBindingName`, `outputBindingName` still wins.

Take `new MessagePipeBlueprint.Builder("pipe-1", "   ", "in", "out")` as an example. Today the Builder constructor passes `id`, then fails on the second copied line with "workflowId must not be blank". With the shared method, the Builder constructor calls `requireIdentity("pipe-1", "   ", "in", "out")`. That passes `id` and fails on its second check with the same message. The Builder is never created in either case, so `build()` never runs.

A second example is a direct construction with `id` null, `outputBindingName` empty and everything else valid. Today the compact constructor's first line fails with "id must not be blank" and never reaches the output binding check. Afterwards the compact constructor's first statement calls `requireIdentity`, whose first check fails with the same message. The `notNull` checks on the property objects are not reached in either version.

The record still runs the identity checks even when a blueprint comes from the Builder. Going through `build()`, the four strings are therefore checked twice: once in the Builder constructor and once when `build()` constructs the record. That was already true with the copied lines. It stays that way on purpose, because the compact constructor has to protect direct construction, and the Builder's early check is cheap. Sharing the method does not add or remove any evaluation. It only means both evaluations follow one definition.

The comments need care. The compact constructor's comment says every blueprint passes "these checks" and explains what `hasText` rejects. Once the `hasText` calls move into the helper, that explanation belongs on the helper. The constructor's comment should say the identifying strings go through the shared rule and the property objects through the non-null checks. The remark that the boolean flag has no check is still true and stays. The Builder constructor's comment should stop saying "the same text rules as the record", which describes a copy, and say it applies the record's own identity rule, so the early failure is retained.

Nothing else in the file has to move. The Builder's fields, setters, the `WriteOnce` holders and `build()` are untouched. The record's components and accessors stay as they are, and the shared method is private, so `AbstractMessagePipe`, `MessagePipeFactory`, `OutputSendingMessageHandler`, `WorkflowOrchestrator` and the others keep calling `id()`, `inputBindingName()` and the rest exactly as now. `MessagePipeIntent` keeps calling `new MessagePipeBlueprint.Builder(...)` with four strings. The `Assert` import is still used by both the helper and the non-null checks.

A test should pin down that the two entry points agree. For each of the four identifying strings, it should pass null, an empty string and a whitespace-only string, once through the canonical constructor (with valid property objects) and once through the Builder constructor. It should assert an `IllegalArgumentException` whose message is exactly "<name> must not be blank" in both cases. Another case should make two values blank at once, for example `workflowId` and `outputBindingName`, and assert that the reported name is `workflowId` on both paths. That locks in the order. A final case should check that valid strings with a null property object through the canonical constructor still fail on the non-null check, which shows the identity rule did not swallow the later checks.

@@ -37,19 +37,29 @@
 
     /**
      * Every blueprint passes these checks, whether it comes from Builder or is constructed
-     * directly. hasText rejects null, empty and whitespace-only strings. The boolean flag has no
-     * check.
+     * directly. The identifying strings go through requireIdentity and the property objects must
+     * not be null. The boolean flag has no check.
      */
     MessagePipeBlueprint {
-        Assert.hasText(id, "id must not be blank");
-        Assert.hasText(workflowId, "workflowId must not be blank");
-        Assert.hasText(inputBindingName, "inputBindingName must not be blank");
-        Assert.hasText(outputBindingName, "outputBindingName must not be blank");
+        requireIdentity(id, workflowId, inputBindingName, outputBindingName);
         Assert.notNull(transformProperties, "transformProperties must not be null");
         Assert.notNull(legacyTransformHeadersProperties, "legacyTransformHeadersProperties must not be null");
         Assert.notNull(legacyTransformPayloadsProperties, "legacyTransformPayloadsProperties must not be null");
         Assert.notNull(acknowledgmentProperties, "acknowledgmentProperties must not be null");
         Assert.notNull(retryProperties, "retryProperties must not be null");
+    }
+
+    /**
+     * The single text rule for the four identifying strings, shared by the record and its Builder
+     * so the two cannot drift apart. hasText rejects null, empty and whitespace-only strings; the
+     * first failing value, in component order, determines the message.
+     */
+    private static void requireIdentity(final String id, final String workflowId, final String inputBindingName,
+                                        final String outputBindingName) {
+        Assert.hasText(id, "id must not be blank");
+        Assert.hasText(workflowId, "workflowId must not be blank");
+        Assert.hasText(inputBindingName, "inputBindingName must not be blank");
+        Assert.hasText(outputBindingName, "outputBindingName must not be blank");
     }
 
     /**
@@ -74,14 +84,11 @@
         private final WriteOnce<WorkflowRetryProperties> retryPropertiesHolder = new WriteOnce<>("retryProperties");
 
         /**
-         * Applies the same text rules as the record, so a blank id or binding name fails when the
+         * Applies the record's own identity rule, so a blank id or binding name fails when the
          * builder is created, not later at build().
          */
         Builder(final String id, final String workflowId, final String inputBindingName, final String outputBindingName) {
-            Assert.hasText(id, "id must not be blank");
-            Assert.hasText(workflowId, "workflowId must not be blank");
-            Assert.hasText(inputBindingName, "inputBindingName must not be blank");
-            Assert.hasText(outputBindingName, "outputBindingName must not be blank");
+            requireIdentity(id, workflowId, inputBindingName, outputBindingName);
             this.id = id;
             this.workflowId = workflowId;
             this.inputBindingName = inputBindingName;
